The like counter on expert rows can end up showing and storing the wrong number. The success handler works on whatever row the counter view shows when the reply arrives, and takes the new count from that view's text. If the list scrolls while the request is in flight, another expert's row changes and the tapped expert's stored count is corrupted. A quick second tap before the reply sends the same status again, so the count moves twice. The count must always come from the tapped expert's own data. A repeat tap on a pending expert should do nothing.

Today a tap on `tv_zan` decides the status to send from the item's `likeState` and calls `likeSet`. It passes four things: the expert's id, the status, the `holder.tv_zan` view captured at bind time and the item's map. When a code 200 reply comes back, `likeSet` sets the icon on that `tv` and reads `Integer.parseInt(tv.getText().toString())`. It adds or subtracts one, writes the result back into `tv`, and writes it into the map as `likecount` together with the new `likeState`.

The trouble is that `tv` belongs to a recycled row, not to the item. `getView` reuses `convertView` through the `ViewHolder`, so the same `TextView` object is rebound to a different position whenever the user scrolls. The request is asynchronous: `enqueue` returns at once and the callback runs later on the main thread. By then the view may show a different expert. The handler then takes the wrong expert's count as its base, paints the result and the icon onto that other expert's row, and stores the wrong number in the tapped expert's map.

Here is a concrete case. Expert X has `likecount` "12" and `likeState` "0", and the user taps its counter. Before the reply, the list scrolls and the same view now shows expert Y with "3". On a code 200 reply the current lines read "3", put "4" and the liked icon on Y's row, and store "4" and "1" in X's map. Y's map is untouched, so Y's row flips back on the next bind. X, whose count should be 13, shows 4 from then on. I want X's map to hold "13" and "1", and Y's row to keep showing Y's own values throughout.

The second path to a wrong count is a double tap. The click listener reads `likeState` from the map at click time, but the map changes only after the reply. Two quick taps on X with `likeState` "0" therefore both send status "1". If both replies come back 200, the current code goes 12 to 13 to 14, on screen and in the map. The server most likely treats the status as a set rather than a toggle, so it probably counts one like. The displayed number has drifted by one.

The fix for the first problem is to stop treating the view as the source of truth. The count must come from the map the tap belongs to, which `likeSet` already receives. After writing `likecount` and `likeState` into it, the adapter should call `notifyDataSetChanged()`. That way whichever row currently shows that item, if any, is rebound from the map. `getView` already knows how to draw both values: a non-empty `likecount` is set as text, `likeState` "0" gives `icon_expert_like`, and any other non-empty value gives `icon_expert_dislike`. The old handler set exactly those icons for "1" and "0", so the rebind reproduces what the direct calls drew, only on the right row. With the view no longer touched in the callback, the `tv` parameter has no purpose, and I drop it from `likeSet`. The method is private, so no caller outside the class is affected. The only constructor use, from the fragment with an activity and a list, stays as it is.

I considered a narrower route: tag the view with the item's position and compare before touching it. It would avoid painting the wrong row, but the base count would still need to come from somewhere other than the view's text. It also adds bookkeeping that rebinding makes unnecessary. A full `notifyDataSetChanged()` for one row is cheap in a `BaseAdapter` list of this kind, and it is the standard way to keep `ListView` rows consistent with their data. It also copes with the list having been reloaded meanwhile. If the fragment replaced the contents, the orphaned map still gets updated, and the rebind simply draws the new contents.

Reading the count from the map raises a question the view never raised: what if `likecount` is missing or not a number? `getView` shows "0" for a missing or empty value, so treating a missing count as 0 matches what the user saw. A non-numeric value would have thrown `NumberFormatException` out of `Integer.parseInt` in the current lines too. Only `IOException` is caught there, so it would escape the Retrofit callback. I put the parse in a small private helper. It returns the number for numeric text, trims surrounding spaces, and returns 0 for empty or unreadable text. The reply handler never throws on bad count data. The cost is that an unreadable value becomes "1" after a like, which is still better than a crash. I do not clamp the result at zero. An unlike from "0" still gives "-1" as it does today, because that is server data being inconsistent and not this bug.

For the double tap, the adapter needs to remember which experts have a toggle in flight. I add a private list of expert ids. `likeSet` adds the id before building the request and removes it at the very start of both `onResponse` and `onFailure`. That removal runs before the null-body branch, the IOException branch and the non-200 branch, so the id never stays stuck whatever the outcome. Retrofit guarantees exactly one callback per enqueued call, and both run on the main thread, as does the click. So a plain `ArrayList` without synchronisation is enough. It avoids pulling in another collection type for what is normally zero or one entry. `remove(id)` resolves to `remove(Object)` because `id` is a `String`.

The click listener checks that list first and returns immediately for a pending id. That means an ignored tap also logs no analytics events. This is deliberate: the tap has no effect, and logging `Expert_Like` plus a branch event for it would record an action that never happened. Taps that do go through keep today's order. `Expert_Like` comes first, then `ExpertAwesome` when the stored state is "1", otherwise `ExpertAwesomeCancle`. The status sent is "0" for a stored "1" and "1" for anything else or a missing key. I only read the item once into a local instead of calling `list.get(position)` repeatedly. It is still read at click time, so the existing comment about seeing an earlier `likeSet` result stays true.

A null `id` is not special-cased. The list accepts null and `contains`/`remove` handle it, so an item without an id still works once at a time, as it does now. Two rows with the same id would share the pending guard, which is the right behaviour if they are the same expert.

Comments have to follow. The header comment says `likeSet` updates the counter view and the map; it now updates the map and rebinds the list. The comment on `enqueue` justifies the main-thread delivery by touching the TextView; it now matters for changing the adapter's data, the pending list and calling `notifyDataSetChanged()`. The `likeSet` doc described `tv`. The comment inside the 200 branch said the count comes from the text on screen, and it now says the opposite, keeping the 12-to-13 and 12-to-11 example.

Toasts stay exactly as they are, in the same branches and with the same texts. `LoadingDialog.closeLoadDialog()` still runs first in both callbacks, just after the pending removal. The request body, the token header and the response parsing are unchanged.

A test should pin down three things. First, a 200 reply after the counter view has been rebound to another item leaves that other item's map and display alone and sets the tapped item's `likecount` from its own value, "12" to "13". Second, a second tap while the first request is pending sends nothing and logs nothing, and a tap after any reply, including failure, sends again. Third, a missing `likecount` becomes "1" after a like and "-1" after an unlike, rather than throwing.

@@ -3,8 +3,8 @@
  * lets the user toggle a like from the row. getView binds the map values. A tap on the counter
  * logs analytics events and calls likeSet, which posts the toggle to the server through Retrofit
  * using the user id and token saved in SharedPreferencesUtils. After a code 200 reply, likeSet
- * updates the counter view and also the same map held in the list, so the next bind of that item
- * shows the new count and state.
+ * updates the map held in the list and rebinds the list, so whichever row shows that item gets
+ * the new count and state. Taps on an item whose toggle is still in flight are ignored.
  */
 package com.alrovan.swplus.adapter;
 
@@ -57,6 +57,12 @@
      */
     List<Map<String, String>> list;
 
+    /**
+     * Expert ids whose like toggle has been sent and not yet answered; likeSet adds the id before
+     * the request and removes it in both callbacks.
+     */
+    private final List<String> pendingLikes = new ArrayList<>();
+
     public Expert1Adapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -168,38 +174,45 @@
         }
 
         // The listener reads list.get(position) when clicked, so it sees any likeState written by
-        // an earlier likeSet on the same map.
+        // an earlier likeSet on the same map. A tap on an expert whose toggle is still waiting for
+        // the server is ignored and logs nothing, so a quick second tap cannot send the same
+        // status twice.
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Map<String, String> item = list.get(position);
+                if (pendingLikes.contains(item.get("id"))) {
+                    return;
+                }
+
                 UIHelper.collectEventLog(context,
                         AnalyticsEvent.Expert_Like,
                         AnalyticsEvent.Expert_LikeRemark,
-                        list.get(position).get("id") );
+                        item.get("id") );
 
                 // A stored likeState of "1" sends status "0"; "0", any other value or a missing
-                // key sends "1". Every click logs Expert_Like first and then one event for its
-                // branch.
-                if (list.get(position).get("likeState") != null){
-                    if ("1".equals(list.get(position).get("likeState"))){
+                // key sends "1". Every accepted click logs Expert_Like first and then one event
+                // for its branch.
+                if (item.get("likeState") != null){
+                    if ("1".equals(item.get("likeState"))){
                         UIHelper.collectEventLog(context,
                                 AnalyticsEvent.ExpertAwesome,
                                 AnalyticsEvent.ExpertAwesomeRemark,
-                                list.get(position).get("id") );
-                        likeSet(list.get(position).get("id"),"0",holder.tv_zan,list.get(position));
+                                item.get("id") );
+                        likeSet(item.get("id"),"0",item);
                     }else{
                         UIHelper.collectEventLog(context,
                                 AnalyticsEvent.ExpertAwesomeCancle,
                                 AnalyticsEvent.ExpertAwesomeCancleRemark,
-                                list.get(position).get("id") );
-                        likeSet(list.get(position).get("id"),"1",holder.tv_zan,list.get(position));
+                                item.get("id") );
+                        likeSet(item.get("id"),"1",item);
                     }
                 }else{
                     UIHelper.collectEventLog(context,
                             AnalyticsEvent.ExpertAwesomeCancle,
                             AnalyticsEvent.ExpertAwesomeCancleRemark,
-                            list.get(position).get("id") );
-                    likeSet(list.get(position).get("id"),"1",holder.tv_zan,list.get(position));
+                            item.get("id") );
+                    likeSet(item.get("id"),"1",item);
                 }
 
             }
@@ -221,11 +234,13 @@
 
 
     /**
-     * Sends expertId, status and userId as a UTF-8 JSON body along with the saved token. tv and
-     * map are the row's counter view and the item's map, and both change only when the server
-     * answers with code 200.
+     * Sends expertId, status and userId as a UTF-8 JSON body along with the saved token. map is
+     * the item's map; it changes only when the server answers with code 200, and the list is then
+     * rebound so whichever row shows the item picks up the new count and icon. The expert id stays
+     * in pendingLikes until one of the callbacks runs, whatever the answer.
      */
-    private void likeSet(String id,final String status, final TextView tv, final Map<String, String> map) {
+    private void likeSet(final String id,final String status, final Map<String, String> map) {
+        pendingLikes.add(id);
 
         JSONObject obj = new JSONObject();
         obj.put("expertId", id);
@@ -236,10 +251,11 @@
         Call<ResponseBody> call = HttpUtil.getInstance().createReq(RetrofitService.class)
                 .likeSet(requestBody, SharedPreferencesUtils.getString("token", ""));
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
-        // where touching the TextView is allowed.
+        // where changing the adapter's data and pendingLikes and notifying the list is allowed.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingLikes.remove(id);
                 LoadingDialog.closeLoadDialog();
 
                 // Retrofit leaves body() null for a non-2xx response, and that case only shows a
@@ -259,26 +275,21 @@
                         int code = jsonObject.getInteger("code");
 
                         if (code == 200) {
+                            // The new count comes from the item's own likecount, not from a row
+                            // on screen, which may already show another expert: "12" becomes 13
+                            // after a like or 11 after an unlike, and a missing or unreadable
+                            // count counts as 0. The rebind then draws count and icon from map.
+                            int count = parseCount(map.get("likecount"));
                             if ("1".equals(status)){
                                 UIHelper.showToast(context, "点赞成功");
-                                tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_expert_dislike,0,0,0);
-                                // The new count comes from the text on screen, not from the map:
-                                // "12" becomes 13 after a like or 11 after an unlike, and the
-                                // result is written to both the view and likecount.
-                                int count = Integer.parseInt(tv.getText().toString());
-                                count = count + 1;
-                                tv.setText(count + "");
-                                map.put("likecount", count + "");
+                                map.put("likecount", (count + 1) + "");
                                 map.put("likeState","1");
                             }else{
                                 UIHelper.showToast(context, "取消点赞成功");
-                                tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_expert_like,0,0,0);
-                                int count = Integer.parseInt(tv.getText().toString());
-                                count = count - 1;
-                                tv.setText(count + "");
-                                map.put("likecount", count + "");
+                                map.put("likecount", (count - 1) + "");
                                 map.put("likeState","0");
                             }
+                            notifyDataSetChanged();
                         } else {
                             // Any code other than 200 shows the server's message field as a toast,
                             // and the view and map are left unchanged.
@@ -297,10 +308,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingLikes.remove(id);
                 LoadingDialog.closeLoadDialog();
                 UIHelper.showToast(context, "无法连接服务器,请检查网络连接!");
             }
         });
     }
 
+    /**
+     * Reads a likecount value as a number. A missing or empty value counts as 0, as getView shows
+     * "0" for it, and a value that is not a whole number also counts as 0 instead of throwing.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 }
